Five of the inline bodies in MenuContentLambda1 each spell out by hand the steps that keep a button's click callback stable across recompositions. The same check, slot read, sentinel comparison and store appear eight times, and the result is then cast at the point of use. A slip in any copy would give a button a stale callback or shift the composer's slots, and nothing ties the copies together. We want that rule stated and maintained in one place. What each dialog, top bar and payment row renders, and when its callbacks are rebuilt, must not change.

The inline branches of `invoke` all need a click callback that survives recomposition. Each one takes a captured function, wraps it in an object such as `PopUpClickCallback` or `FixedEventSender`, and keeps that wrapper in a composer slot. The wrapper has to stay the same instance while the captured function is unchanged, because otherwise the button or top bar receives a new callback on every pass.

Today every branch writes this out in full. It calls `composer.changed` on the function, reads `composer.rememberedValue()` into a `var`, tests for a change or for the `empty` sentinel, builds the wrapper, and passes it to `updateRememberedValue`. The sequence appears eight times: twice in each of the three dialogs, once for the top bar's `onBack`, and once for the payment row's `onChangeClick`.

The copies agree with each other at the moment, so this is not a wrong result that needs correcting. The cost is that a subtle rule is held together only by repetition. The reader has to compare eight blocks to learn that they are the same, and the explanation of the pattern sits beside just one of them, the block for `continueClick` in the time-slot alert. The sentinel is explained further away still, at the top of `invoke`.

The rule is easy to break because the order of the calls matters. `composer.changed` uses a slot of its own, and the wrapper is read from the next one. Suppose someone shortens a block to a single condition with `composer.changed(...)` on the left of `||` and the `rememberedValue()` read on the right. When the function has changed, the read is skipped, and the following slot operations no longer line up. I want that ordering to be written once, with a comment beside it.

I therefore move the sequence into a private function, `rememberClick`, which takes the composer, the captured callback and a lambda that builds the wrapper. It calls `changed` first and stores the answer, then reads the slot, and only then decides whether to build. Both calls happen on every pass regardless of the outcome, exactly as in the present blocks. It opens no group and makes no composer call that the blocks do not already make, so the slot layout should be identical.

I make the function `inline`. The wrapper must be built only when it is needed, so it has to arrive as a lambda and not as a ready-made value. If the argument were the wrapper itself, a new object would be allocated on each pass and usually thrown away. An ordinary lambda parameter would itself allocate a capturing object at each call. Inlining avoids both, and the work per pass stays what it is now.

The first example is the continue button in the time-slot alert. On first composition the slot holds `Composer.Empty`, so the present code builds the wrapper with id 27 and stores it. If the next pass arrives with the same `onContinue`, `changed` returns false, the slot holds that wrapper, and the same instance goes to `Generic`. Under the new lines both passes give the same answers: the lambda runs on the first pass and does not run on the second.

The second example is a pass in which only `onCancel` differs. The present code leaves the continue wrapper alone, because its own `changed` call returns false, and rebuilds the cancel wrapper with id 28 around the new function. With `rememberClick` the two calls are still separate, each comparing its own callback, so again only the cancel wrapper is replaced. The continue button keeps its instance and the cancel button invokes the newest function.

The ids passed to the wrappers are the detail I am most careful with. The third-party dialog uses 3 for continue and 4 for go back, while the gift dialog uses 9 for confirm and 8 for cancel, so the numbers do not follow a common order. The id probably selects what the wrapper does when it is clicked. For that reason I keep each constructor call at its own site and do not let the shared function choose a wrapper or a number.

I considered going further and sharing the whole two-button dialog among the three alerts. They do look alike, but they differ in where their text comes from. One takes its labels from configuration data through `StringLiteral`, the other two use `StringResource`, and the gift dialog computes its body separately before it shows anything. A common dialog function would need many parameters and would also not help the top bar or the payment row. The repeated remember step is the part that all five branches truly share.

The return type also removes some noise. The present blocks hold the slot value as `Any?`, so each use carries a cast to `Function0<Unit>` or `Function0<*>`. `rememberClick` does that cast once and returns `Function0<Unit>`, which is accepted wherever `Function0<*>` is. The cast is unchecked with regard to the type argument, so I suppress that warning on the function alone. The lambda is declared to return `Any`, because the call sites today only rely on a runtime cast and I do not want to assume more about the wrapper classes.

There is one weakness that I accept. A caller names the callback twice, once as the value to compare and once inside the lambda, so a careless call could compare `onCancel` while wrapping `onContinue`. The present blocks have the same exposure, but there the two mentions are several lines apart. With the new form they stand on adjacent lines, where a mismatch is easy to see. Passing the callback into the lambda as a generic parameter would close the gap, but it makes every call harder to read.

Some comments have to move with the code. The local `empty` in `invoke` no longer has a reader, so it goes, and its explanation of the sentinel moves to the comparison inside `rememberClick`. The general description of the pattern leaves the time-slot alert, where I keep only the remark that continue must be remembered before cancel. The note at `onBack` speaks of a value that is cast later, which stops being true, so I reword it to say that the listener becomes a zero-argument callback.

A test should pin the stability of the callbacks, since that is what this rule protects. For one dialog I would compose, recompose with the same functions and check that both buttons receive the same instances as before. Then I would replace only the cancel function and check that the continue instance is kept and that a click on cancel reaches the new function. The top bar and the payment row deserve the same check with their single callback. Whether this is best done with a Compose test rule or with a fake composer still has to be checked.

@@ -181,10 +181,6 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // This sentinel is what rememberedValue returns for a slot that was never written. The
-        // inline branches compare against it by identity, so on first composition they create and
-        // store a callback.
-        val empty = Composer.Empty
         // Each branch casts with as. A value of the wrong type, or null where a non-null type is
         // expected, fails at runtime instead of rendering. Branch 24's value0 and branch 3's
         // value1 are the only nullable casts.
@@ -332,24 +328,16 @@
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val continueButtonText = data.continueButtonText
                     val continueLiteral = StringLiteral(continueButtonText)
-                    // This is the remember pattern: the wrapper around onContinue is rebuilt only
-                    // when onContinue changed or the slot is still empty, so the button keeps the
-                    // same callback across recompositions. Slots are read in call order, so this
-                    // remember must stay before the cancel one on every pass.
-                    val continueChanged = composer.changed(onContinue)
-                    var continueClick = composer.rememberedValue()
-                    if (continueChanged || continueClick === empty) {
-                        continueClick = `CoreUtils$$ExternalSyntheticLambda9`(27, onContinue)
-                        composer.updateRememberedValue(continueClick)
-                    }
-                    val continueButton = Generic(continueLiteral, continueClick as Function0<Unit>)
+                    // Slots are read in call order, so the continue callback must be remembered
+                    // before the cancel one on every pass.
+                    val continueClick = rememberClick(composer, onContinue) {
+                        `CoreUtils$$ExternalSyntheticLambda9`(27, onContinue)
+                    }
+                    val continueButton = Generic(continueLiteral, continueClick)
                     val cancelButtonText = data.cancelButtonText
                     val cancelLiteral = StringLiteral(cancelButtonText)
-                    val cancelChanged = composer.changed(onCancel)
-                    var cancelClick = composer.rememberedValue()
-                    if (cancelChanged || cancelClick === empty) {
-                        cancelClick = `CoreUtils$$ExternalSyntheticLambda9`(28, onCancel)
-                        composer.updateRememberedValue(cancelClick)
+                    val cancelClick = rememberClick(composer, onCancel) {
+                        `CoreUtils$$ExternalSyntheticLambda9`(28, onCancel)
                     }
                     // The two remembered composable lambdas both capture data and differ only in
                     // the index given to DeliveryDetailsAlertsLambda6. Their integer keys are
@@ -357,7 +345,7 @@
                     AlertDialogKt.AlertDialogContent(
                         continueButton,
                         null,
-                        Generic(cancelLiteral, cancelClick as Function0<Unit>),
+                        Generic(cancelLiteral, cancelClick),
                         null,
                         DeliveryDetailsAlertsKt.`_lambda$_2057917477`,
                         Expect_jvmKt.rememberComposableLambda(
@@ -396,19 +384,13 @@
                     // Both button labels come from string resources, unlike branch 11, which takes
                     // its labels from configuration data.
                     val continueText = StringResource(R.string.delivery_thirdparty_dialog_button_continue)
-                    val continueChanged = composer.changed(onContinue)
-                    var continueClick = composer.rememberedValue()
-                    if (continueChanged || continueClick === empty) {
-                        continueClick = PopUpClickCallback(3, onContinue)
-                        composer.updateRememberedValue(continueClick)
-                    }
-                    val primaryButton = Generic(continueText, continueClick as Function0<Unit>)
+                    val continueClick = rememberClick(composer, onContinue) {
+                        PopUpClickCallback(3, onContinue)
+                    }
+                    val primaryButton = Generic(continueText, continueClick)
                     val goBackText = StringResource(R.string.delivery_thirdparty_dialog_button_go_back)
-                    val goBackChanged = composer.changed(onGoBack)
-                    var goBackClick = composer.rememberedValue()
-                    if (goBackChanged || goBackClick === empty) {
-                        goBackClick = PopUpClickCallback(4, onGoBack)
-                        composer.updateRememberedValue(goBackClick)
+                    val goBackClick = rememberClick(composer, onGoBack) {
+                        PopUpClickCallback(4, onGoBack)
                     }
                     // The three content lambdas pass DeliverySelectionAlertsLambda8 the indices 0,
                     // 2 and 1, in that order by position. Changing the indices changes which
@@ -416,7 +398,7 @@
                     AlertDialogKt.AlertDialogContent(
                         primaryButton,
                         null,
-                        Generic(goBackText, goBackClick as Function0<Unit>),
+                        Generic(goBackText, goBackClick),
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             -687567280,
@@ -465,23 +447,17 @@
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val confirmText = StringResource(R.string.gift_modal_confirmation_alert_confirm)
-                    val confirmChanged = composer.changed(onConfirm)
-                    var confirmClick = composer.rememberedValue()
-                    if (confirmChanged || confirmClick === empty) {
+                    val confirmClick = rememberClick(composer, onConfirm) {
                         // Confirm and cancel each get their own remembered wrapper, in the same
                         // fixed order on every pass, so each slot keeps its callback.
-                        confirmClick = PopUpClickCallback(9, onConfirm)
-                        composer.updateRememberedValue(confirmClick)
-                    }
-                    val primaryButton = Generic(confirmText, confirmClick as Function0<Unit>)
+                        PopUpClickCallback(9, onConfirm)
+                    }
+                    val primaryButton = Generic(confirmText, confirmClick)
                     val cancelText = StringResource(R.string.gift_modal_confirmation_alert_cancel)
-                    val cancelChanged = composer.changed(onCancel)
-                    var cancelClick = composer.rememberedValue()
-                    if (cancelChanged || cancelClick === empty) {
-                        cancelClick = PopUpClickCallback(8, onCancel)
-                        composer.updateRememberedValue(cancelClick)
-                    }
-                    val secondaryButton = Generic(cancelText, cancelClick as Function0<Unit>)
+                    val cancelClick = rememberClick(composer, onCancel) {
+                        PopUpClickCallback(8, onCancel)
+                    }
+                    val secondaryButton = Generic(cancelText, cancelClick)
                     // Only the body depends on runtime input. The two lambdas passed before it are
                     // static members of GiftRewardModalKt and are used as they are, with no
                     // remember call.
@@ -540,20 +516,17 @@
                 val changedFlags = p2 as Int
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    val changed = composer.changed(listener)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === empty) {
-                        // Wraps the one-argument listener in a value that is later cast to
-                        // Function0 for the top bar. The wrapper is remembered, so the top bar
+                    val onBack = rememberClick(composer, listener) {
+                        // Wraps the one-argument listener in a zero-argument callback for the top
+                        // bar. The wrapper is remembered, so the top bar
                         // sees the same instance until the listener changes.
-                        onBack = FixedEventSender(23, listener)
-                        composer.updateRememberedValue(onBack)
+                        FixedEventSender(23, listener)
                     }
                     // The title lambda captures the model through MenuContentLambda2 with id 14
                     // and is remembered under a fixed key. The flags 48 are passed directly, while
                     // branch 16 goes through updateChangedFlags.
                     FeaturedClassicsSubMenuListScreenKt.FeaturedClassicTopAppBar(
-                        onBack as Function0<*>,
+                        onBack,
                         Expect_jvmKt.rememberComposableLambda(
                             -1789643537,
                             MenuContentLambda2(14, model),
@@ -754,11 +727,8 @@
                     val changeText = FitXYStrategy.stringResource(R.string.change, composer)
                     // The change button's click wrapper is remembered like the dialog buttons and
                     // rebuilt only when onChange changes or its slot is empty.
-                    val changed = composer.changed(onChange)
-                    var onChangeClick = composer.rememberedValue()
-                    if (changed || onChangeClick === empty) {
-                        onChangeClick = FixedEventSender(28, onChange)
-                        composer.updateRememberedValue(onChangeClick)
+                    val onChangeClick = rememberClick(composer, onChange) {
+                        FixedEventSender(28, onChange)
                     }
                     ButtonKt.SecondaryButton_7NebLg4(
                         ButtonSize.Small,
@@ -769,7 +739,7 @@
                         false,
                         0,
                         null,
-                        onChangeClick as Function0<*>,
+                        onChangeClick,
                         composer,
                         6,
                         508
@@ -842,4 +812,27 @@
         // Function2.
         return Unit
     }
+
+    /**
+     * Returns the click callback remembered at the current position of [composer]. [create] runs
+     * only when [callback] changed or nothing was stored yet, so a button keeps the same callback
+     * across recompositions. A branch must make these calls in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: GapComposer,
+        callback: Function<*>,
+        create: () -> Any
+    ): Function0<Unit> {
+        // changed uses a slot of its own, ahead of the wrapper's. Both calls must run on every
+        // pass, so do not fold them into one short-circuiting condition.
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that was never written.
+        if (callbackChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
 }
